The praise tests on the feed detail screen only ever have one account praising, so the count never goes past 1. A count that overwrites earlier praises, or merely marks that somebody praised, would still pass. We want coverage showing that praises from two different accounts add up, both for a topic and for a comment, because that is what the number promises readers.

Both praise paths here wait for the text "1" after a single tap by a single account. praiseIsCountedAndKept taps the praise view and waits on praise_count; praiseAComment posts a comment, taps praise_icon_layout and waits on detail_comment_praise_num. The value 1 is the weakest one a counter can be checked with, because a yes/no mark shown as a number looks exactly the same. Nothing in these lines asks what happens when somebody else has already praised.

The case that tells them apart is a second account praising the same thing. Suppose 20001 praises a topic and 20009 then opens it and praises too. A real counter goes from "1" to "2". A screen or backend that keeps only the latest praise stays at "1". Under the present waits, that faulty behaviour satisfies "1".contentEquals(count.getText()) and passes. With a wait for "2" on the second account's page, the condition is never met and the fault comes out.

The tap and the wait have to run twice with different expected values, so I want them in helpers that take the expected text. For topics, praiseTopic opens the detail as whoever is signed in, taps and waits; praiseIsCountedAndKept uses it with "1" and still reopens the detail afterwards. For comments, praiseAComment also posts the comment, and calling it twice would put two comments on the topic, so the id lookup would no longer be sure to hit the praised one. I therefore split the praising part into praiseTheOnlyComment and let praiseAComment post the comment and call it with "1". Its signature and meaning stay, so the tests that call it need no change. Copying the anonymous Condition into each new test would also work, but it would repeat the same wait with one digit different.

Each praise has to open its own detail after the sign-in, not reuse the first account's screen. A screen opened by 20001 may hold that account's praised state, and a second tap there might be taken as withdrawing the praise. A fresh detail also means the first praise has to come from the backend: if 20009 starts from a count that lacks it, one tap cannot reach "2". The wait stays a wait, since the number changes only when the backend answers. The new tests end signed in as 20009; the setup probably signs the author in again before every test, which is worth confirming.

What the tests should pin down is the sum, once for the topic and once for the comment, with the first account's "1" as the step before it. I do not reopen the detail a third time to check that the second praise is stored; praiseIsCountedAndKept already covers keeping a topic's praise for one account. Withdrawing a praise is a separate question, and these lines do not say what the screen should show then, so I leave it alone.

@@ -81,9 +81,8 @@
         assertEquals("1", ((TextView) again.findViewById(R.id.bottom_view).findViewById(R.id.comment_count)).getText().toString());
     }
 
-    @Test
-    public void praiseIsCountedAndKept() throws Exception {
-        Topic topic = FeedsData.publishPictext("等赞的动态");
+    /** Praises the topic on its page as the signed-in account and waits for the expected count. */
+    private static void praiseTopic(Topic topic, final String expected) throws Exception {
         Activity detail = FeedsData.openDetail(topic.base.topicId);
         detail.findViewById(R.id.praise).performClick();
         final TextView count = (TextView) detail.findViewById(R.id.bottom_view).findViewById(R.id.praise_count);
@@ -91,9 +90,24 @@
         // of reading it at once.
         TestApp.waitFor(new TestApp.Condition() {
             public boolean met() {
-                return "1".contentEquals(count.getText());
+                return expected.contentEquals(count.getText());
             }
         });
+    }
+
+    @Test
+    public void praisesOfTwoAccountsAddUp() throws Exception {
+        Topic topic = FeedsData.publishPictext("两个人赞的动态");
+        praiseTopic(topic, "1");
+        // The second account's praise must add to the first one's, not replace it.
+        FeedsData.signIn("20009");
+        praiseTopic(topic, "2");
+    }
+
+    @Test
+    public void praiseIsCountedAndKept() throws Exception {
+        Topic topic = FeedsData.publishPictext("等赞的动态");
+        praiseTopic(topic, "1");
 
         Activity again = FeedsData.openDetail(topic.base.topicId);
         assertEquals("1", ((TextView) again.findViewById(R.id.bottom_view).findViewById(R.id.praise_count)).getText().toString());
@@ -140,6 +154,11 @@
     /** Comments on the topic, praises the comment on the topic's page and waits for the count. */
     private static void praiseAComment(Topic topic) throws Exception {
         FeedsData.comment(topic.base.topicId, "要赞的评论");
+        praiseTheOnlyComment(topic, "1");
+    }
+
+    /** Praises the topic's only comment as the signed-in account and waits for the expected count. */
+    private static void praiseTheOnlyComment(Topic topic, final String expected) throws Exception {
         Activity detail = FeedsData.openDetail(topic.base.topicId);
 
         // With a single comment on the topic, the first praise icon and count found by id belong
@@ -148,9 +167,18 @@
         final TextView count = (TextView) detail.findViewById(R.id.detail_comment_praise_num);
         TestApp.waitFor(new TestApp.Condition() {
             public boolean met() {
-                return "1".contentEquals(count.getText());
+                return expected.contentEquals(count.getText());
             }
         });
+    }
+
+    @Test
+    public void commentPraisesOfTwoAccountsAddUp() throws Exception {
+        Topic topic = FeedsData.publishPictext("两个人赞评论的动态");
+        praiseAComment(topic);
+        // The second account praises the same comment, so no further comment is posted here.
+        FeedsData.signIn("20009");
+        praiseTheOnlyComment(topic, "2");
     }
 
     @Test
